The signature pad only offers an all-or-nothing correction: if the signer slips on the last letter, the only way to fix it is to clear the pad and sign again from the start. Users should be able to take back their most recent stroke, and repeat that for earlier strokes, while leaving the rest of the signature in place. The host screen also needs a way to tell whether there is anything left to take back, so it can enable or disable an undo control. Clearing the pad should still start completely fresh.

Today every touch stroke is appended to one shared `path`. `ACTION_DOWN` does a `moveTo`, each `ACTION_MOVE` does a `lineTo`, and `onDraw` paints the whole path. Nothing records where one stroke ends and the next begins. The only way to remove ink is `clear()`, which swaps in a fresh `Path` and wipes everything. That is why a single bad stroke costs the whole signature.

The simplest reliable record of "the pad before this stroke" is a copy of `path` taken on `ACTION_DOWN`, just before the `moveTo`. `android.graphics.Path` has a copy constructor, so `new Path(path)` gives an independent snapshot. Undoing then means popping the newest snapshot and making it the current `path`. I could instead keep one `Path` per stroke and rebuild the drawing from that list in `onDraw`. That would mean rewriting `onDraw`, and `onDraw` already treats `path` as the single source of truth, both for the two `drawPath` calls and for the curve-mode appends. Restoring snapshots leaves `onDraw`, `getBitmap` and the colour and width setters exactly as they are. `getBitmap` renders through `draw`/`onDraw`, so after an undo it yields the reduced signature with no extra work. The cost is memory, because each snapshot copies the whole path. So I cap the history at `MAX_UNDO` = 50 steps and drop the oldest snapshot when a finished stroke pushes the count past that.

A bare tap needs care. Down followed by up with no move adds only a `moveTo`, which draws nothing. Under a naive scheme it would still leave a snapshot, and the next undo would seem to do nothing. I track a `strokeMoved` flag that is reset on down and set on move. On `ACTION_UP` without movement, I pop the snapshot that down just pushed and restore it as `path`, which also discards the stray `moveTo`. I apply the cap only on an up that follows movement. That way a tap can never evict an older, real undo step before it is itself thrown away. During a stroke the list may briefly hold `MAX_UNDO` + 1 entries, which is harmless.

`clear()` must also empty the snapshot list. Otherwise an undo after clearing would resurrect the old signature. The `postInvalidate`/`invalidate` calls there stay as they are. The new public `undo()` returns false when the list is empty and otherwise restores and invalidates, matching `setColor` and `setStrokeWidth`. A separate `canUndo()` lets the host screen enable its button without attempting an undo. Nothing existing changes signature. `setStrokeWidth`, `clear` and `getBitmap` behave as before, so the picker screen keeps working unchanged and can adopt undo later.

Here is an example with values. Stroke A goes down at (10,10), moves to (50,50) and lifts. Stroke B goes down at (60,60), moves to (100,20) and lifts. Today the path holds both segments, and the only recourse is `clear()`. With the change, the snapshots after A are [empty], and after B they are [empty, A]. `undo()` returns true and leaves only A's segment. A second `undo()` returns true and leaves an empty path. A third returns false, and `canUndo()` is then false.

For a tap at (5,5) after stroke A, down pushes a copy of A and up sees `strokeMoved` false. It pops that copy back into `path`. The snapshot list is still [empty] and the path has no trailing `moveTo`.

`ACTION_CANCEL` still falls into the default branch and returns false, and I leave that untouched. A cancelled stroke that had moved stays on the path, and its snapshot is a valid undo step. A cancel with no movement leaves one no-op step, which is a rare and harmless case. In curve mode `onDraw` appends to `path` itself, so snapshots would include those appended segments. Curve mode is off by default and `strokes` is probably never filled, so I leave that alone.

A test should pin down several behaviours. Two strokes followed by two undos should return to an empty pad, and a third undo should return false. A tap should add no undo step. `clear()` followed by `undo()` should return false. After 51 moved strokes, exactly 50 undos should succeed.

@@ -67,8 +67,21 @@
      */
     Path path = new Path();
 
+    /**
+     * Copies of path taken at the start of each stroke, newest last, so undo can return to the
+     * state before that stroke. Only the most recent MAX_UNDO strokes are kept.
+     */
+    private static final int MAX_UNDO = 50;
+    private final List<Path> undoSnapshots = new ArrayList<>();
+
+    /**
+     * Set once the current touch has moved, so a bare tap leaves no undo step behind.
+     */
+    private boolean strokeMoved = false;
+
     public void clear() {
         path = new Path();
+        undoSnapshots.clear();
         postInvalidate();
         strokes = new ArrayList<List<Point>>();
         strokes.add(new ArrayList<Point>());
@@ -177,12 +190,23 @@
         // falls through and requests one. Any other action returns false and is not consumed.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                undoSnapshots.add(new Path(path));
+                strokeMoved = false;
                 path.moveTo(eventX, eventY);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 path.lineTo(eventX, eventY);
+                strokeMoved = true;
                 break;
             case MotionEvent.ACTION_UP:
+                if (!strokeMoved) {
+                    // A tap only added a moveTo; drop it together with its snapshot.
+                    if (!undoSnapshots.isEmpty()) {
+                        path = undoSnapshots.remove(undoSnapshots.size() - 1);
+                    }
+                } else if (undoSnapshots.size() > MAX_UNDO) {
+                    undoSnapshots.remove(0);
+                }
                 break;
             default:
                 return false;
@@ -210,6 +234,23 @@
     }
 
     /**
+     * Takes back the most recent stroke by restoring the path saved when it began. Returns false
+     * when there is nothing left to undo, for example right after clear.
+     */
+    public boolean undo() {
+        if (undoSnapshots.isEmpty()) {
+            return false;
+        }
+        path = undoSnapshots.remove(undoSnapshots.size() - 1);
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoSnapshots.isEmpty();
+    }
+
+    /**
      * The surface callbacks are registered in initPaint but take no action; drawing goes through
      * onDraw.
      */
